When the enemy catches the player, the catch animation does not end cleanly. With tiles narrower than 15 pixels the explosion is cut short, the round never ends and the enemy walks on. Otherwise the enemy stays in the attack state, so the next round starts by replaying the explosion. The animation should always play fully, end the round, and leave the enemy ready to walk.

The catch sequence is split between paint and update, and the two disagree about when it is over. Paint draws explosion cells for frames 1 to 15, and on frame 15 it clears game.enemyActive and sets frame back to 1. The ATTACK branch of update uses a different bound. It increments frame and, once frame exceeds game.tileWidth, calls chooseDirection and resets frame. Neither place returns the sprite to the idle state.

Take tileWidth 12 as an example input. After frame 12 is painted, update raises frame to 13, which is greater than 12, so chooseDirection runs. If the tile holds a letter, the sprite turns into a walking state mid-explosion. The last three explosion frames are never drawn, and enemyActive is never cleared, so the round never ends. With tileWidth 15, frame 15 clears enemyActive and sets frame to 1, then update bumps it to 2. The tileWidth check never fires, and the sprite is left in ATTACK at frame 2. GameCanvas only calls enemy.paint while enemyActive is true and repositions the enemy with setPosition for a new round. So the next round probably opens by drawing the explosion again from its second cell, instead of the enemy standing and choosing a direction.

The fix is to let the 15-frame animation be the only clock for the attack. On frame 15, paint already ends the round. It should also return state to 0, alongside resetting frame. The ATTACK branch of update then only needs to advance frame, and its tileWidth test goes away. I prefer this to making update's bound 15, because paint already owns the end of the sequence and two separate endings would drift apart again. After the reset, update runs with state 0 and does nothing. When the next round starts, the idle case draws the standing cell and calls chooseDirection from the new tile. If that tile holds '.', the enemy simply stands still, which matches how a round begins today.

A test should check two things for several tile widths, for example 12 and 15. After exactly 15 paints in ATTACK, enemyActive is false, state is 0 and frame is 1. No walking state is entered during those 15 paints.

@@ -370,9 +370,11 @@
 				break;
 			case 15:
 				game.drawImageRegion(g, posX - 8, posY - 9,  game.explosionSheet, 124, 0, 31, 33);
-				// Clearing enemyActive on the last frame ends the round; frame is reset here so the
-				// next tick starts over.
+				// Clearing enemyActive on the last frame ends the round; the sprite goes back to the
+				// idle state with frame reset, so the next round starts by choosing a direction
+				// from its new tile instead of replaying the explosion.
 				game.enemyActive = false; // player got caught!
+				state = 0;
 				frame = 1;
 				break;
 
@@ -436,13 +438,8 @@
 			break;
 		case ATTACK:
 			frame++;
-			// The attack lasts up to tileWidth frames, but frame 15 in paint already resets frame
-			// to 1, so with tileWidth above 15 the frame counter keeps cycling through the catch
-			// animation.
-			if (frame > game.tileWidth) {
-				chooseDirection();
-				frame = 1;
-			}
+			// The catch animation always runs its 15 frames; paint ends the round on the last one
+			// and returns the sprite to the idle state, so the counter only advances here.
 			break;
 		}
 
